The event-recording observers used by the CRUD facade tests only listen for events whose payload is a PCustomer. The item facade and manager are built into the same test container and probably fire the same facade, validation and manager qualifiers for PItem, but nothing records them. As a result, no test can check which item events fire or in what order. I want the item events recorded the same way, in their own list named ITEM_EVENTS that tests read directly. Customer and item sequences must stay apart, and the existing customer list and its assertions must behave exactly as today.

The class holds one static, ordered list, EVENTS, plus sixteen synchronous observer methods. Each method is tied to exactly one qualifier and takes a PCustomer parameter. Because CDI matches an observer on both the qualifier and the event type, a PCustomer event carrying, say, @ArchEventFacadeBeforeInsert reaches facadeBeforeInsert, and the name is appended. The comment above the methods says plainly that the same qualifier fired with a PItem payload is not recorded. So whatever the item facade does around insert, change, delete or createEntity is invisible to tests. The container is built with ItemManager and ItemFacade next to the customer classes, so that path can run in the tests, but its event order cannot be asserted.

The need is simply to observe the PItem side as well. The question is where to put the names. One shortcut the code suggests is to reuse EVENTS by overloading each method with a PItem parameter. That would mix both sequences into one list. The customer assertions compare EVENTS with an exact list, such as the insert sequence ending in "facadeAfterInsert" and "facadeAfterInsertChange", and a bare "createEntity" list. Any item event landing there during a customer test would break those comparisons, or at least make them depend on which facade a test happens to touch. A second option is to prefix item names inside EVENTS. That keeps a single list, but it changes the strings customer tests compare against when both run, and it forces every item assertion to spell prefixes. A separate static list, ITEM_EVENTS, with the same bare names keeps the customer list exactly as it is. It also lets an item test compare against the same vocabulary.

So I add ITEM_EVENTS as a static final ArrayList beside EVENTS, with a short comment saying it holds the same names for PItem payloads and that callers empty it before comparing, just as with EVENTS. After the last customer method I add sixteen item observers, one per qualifier already imported, in the same order as the customer block. They are named with an item prefix, such as itemFacadeBeforeInsert and itemCreateEntity, so no method name collides and a reader can tell the blocks apart at a glance. Each takes a PItem and appends the unprefixed name to ITEM_EVENTS. PItem lives in this package, as the existing comment's mention of it implies, so no import is needed. All qualifier annotations are already imported.

Several comments become false and must be mended. The file header speaks of events "fired for a PCustomer" and of "the list". It now covers PItem too, in a second list, and neither list is cleared here. The class javadoc says it records events for PCustomer only. The comment on the customer methods says a PItem event "is not recorded". It still is not recorded in EVENTS, but it now goes to ITEM_EVENTS, so that sentence needs the qualification.

For an example, take a test that inserts a PItem through the item facade. Today EVENTS is unchanged by that call and nothing else captures anything, so the test has nothing to assert. With the new observers, EVENTS is still unchanged. ITEM_EVENTS receives the names in delivery order, probably the same insert sequence the customer test expects, from facadeBeforeInsertChange through facadeAfterInsertChange, though that still has to be checked against the item facade. A customer insert behaves as before: EVENTS gets its sequence and ITEM_EVENTS stays empty, because the PItem observers never match a PCustomer payload.

There are edge cases. Since nothing clears either list, a test that asserts on ITEM_EVENTS has to clear it itself, as the existing test does with EVENTS. If the item facade never fires one of the qualifiers for PItem, that observer is simply never called, and it costs nothing. createEntity for an item should land only in ITEM_EVENTS, mirroring the customer comment that insert and delete sequences never contain it.

A test should pin down that an item insert yields the expected ordered names in ITEM_EVENTS while EVENTS stays empty. It should also check an item delete sequence, and that createEntity on the item facade yields exactly one "createEntity" entry in ITEM_EVENTS. None of the existing customer assertions change.

@@ -1,9 +1,9 @@
 /*
  * CDI observers that record, in delivery order, the name of each facade, validation and manager
- * event fired for a PCustomer. Each method matches exactly one qualifier, so the list shows both
- * which events fired and their order. The observers are synchronous, so the list is complete as
- * soon as the facade call that fired them returns. Nothing here ever clears the list; callers
- * empty it before comparing.
+ * event fired for a PCustomer, and separately for a PItem. Each method matches exactly one
+ * qualifier, so each list shows both which events fired and their order. The observers are
+ * synchronous, so the lists are complete as soon as the facade call that fired them returns.
+ * Nothing here ever clears the lists; callers empty them before comparing.
  */
 package com.pelredex.persist;
 
@@ -29,7 +29,7 @@
 
 import javax.enterprise.event.Observes;
 
-/** Records, in order, the events fired for PCustomer. */
+/** Records, in order, the events fired for PCustomer and, in a separate list, for PItem. */
 public class PEvents {
 
 	/**
@@ -39,8 +39,16 @@
 	static final List<String> EVENTS = new ArrayList<>();
 
 	/**
+	 * The same names, recorded for events whose payload is a PItem. Kept apart from EVENTS so a
+	 * customer test sees no item events and the other way round; callers empty it before
+	 * comparing, as with EVENTS.
+	 */
+	static final List<String> ITEM_EVENTS = new ArrayList<>();
+
+	/**
 	 * Only events with this qualifier and a PCustomer payload reach these methods, so the same
-	 * qualifier fired for a PItem is not recorded.
+	 * qualifier fired for a PItem is not recorded in EVENTS; the item methods below record it in
+	 * ITEM_EVENTS.
 	 */
 	void facadeBeforeInsertChange(@Observes @ArchEventFacadeBeforeInsertChange PCustomer e) { EVENTS.add("facadeBeforeInsertChange"); }
 	void facadeBeforeInsert(@Observes @ArchEventFacadeBeforeInsert PCustomer e) { EVENTS.add("facadeBeforeInsert"); }
@@ -62,4 +70,24 @@
 	 */
 	void createEntity(@Observes @ArchEventFacadeCreateEntity PCustomer e) { EVENTS.add("createEntity"); }
 
+	/**
+	 * The same qualifiers with a PItem payload, recorded under the same names in ITEM_EVENTS.
+	 */
+	void itemFacadeBeforeInsertChange(@Observes @ArchEventFacadeBeforeInsertChange PItem e) { ITEM_EVENTS.add("facadeBeforeInsertChange"); }
+	void itemFacadeBeforeInsert(@Observes @ArchEventFacadeBeforeInsert PItem e) { ITEM_EVENTS.add("facadeBeforeInsert"); }
+	void itemValidInsertChange(@Observes @ArchEventValidInsertChange PItem e) { ITEM_EVENTS.add("validInsertChange"); }
+	void itemValidInsert(@Observes @ArchEventValidInsert PItem e) { ITEM_EVENTS.add("validInsert"); }
+	void itemManagerBeforeInsertChange(@Observes @ArchEventManagerBeforeInsertChange PItem e) { ITEM_EVENTS.add("managerBeforeInsertChange"); }
+	void itemManagerBeforeInsert(@Observes @ArchEventManagerBeforeInsert PItem e) { ITEM_EVENTS.add("managerBeforeInsert"); }
+	void itemManagerAfterInsert(@Observes @ArchEventManagerAfterInsert PItem e) { ITEM_EVENTS.add("managerAfterInsert"); }
+	void itemManagerAfterInsertChange(@Observes @ArchEventManagerAfterInsertChange PItem e) { ITEM_EVENTS.add("managerAfterInsertChange"); }
+	void itemFacadeAfterInsert(@Observes @ArchEventFacadeAfterInsert PItem e) { ITEM_EVENTS.add("facadeAfterInsert"); }
+	void itemFacadeAfterInsertChange(@Observes @ArchEventFacadeAfterInsertChange PItem e) { ITEM_EVENTS.add("facadeAfterInsertChange"); }
+	void itemFacadeBeforeDelete(@Observes @ArchEventFacadeBeforeDelete PItem e) { ITEM_EVENTS.add("facadeBeforeDelete"); }
+	void itemValidDelete(@Observes @ArchEventValidDelete PItem e) { ITEM_EVENTS.add("validDelete"); }
+	void itemManagerBeforeDelete(@Observes @ArchEventManagerBeforeDelete PItem e) { ITEM_EVENTS.add("managerBeforeDelete"); }
+	void itemManagerAfterDelete(@Observes @ArchEventManagerAfterDelete PItem e) { ITEM_EVENTS.add("managerAfterDelete"); }
+	void itemFacadeAfterDelete(@Observes @ArchEventFacadeAfterDelete PItem e) { ITEM_EVENTS.add("facadeAfterDelete"); }
+	void itemCreateEntity(@Observes @ArchEventFacadeCreateEntity PItem e) { ITEM_EVENTS.add("createEntity"); }
+
 }
